The friend picker for groups and share areas always lists every friend, and the only help in finding one is the letter grouping. With a long list, picking a few people by name means a lot of scrolling. The list should be able to narrow to the friends whose name or remark contains a typed text, ignoring case, and return to the full list when the text is emptied. Letter headings, letter jumps and row positions should follow the rows on screen, and ticks must survive narrowing. Screens that never narrow the list must behave as they do today.

The adapter has one list, mDatas, and everything reads from it directly: the row count, the item at a position, the row being built, the letter heading and both section lookups. There is therefore no notion of "the friends there are" as opposed to "the rows on screen". As long as those are the same thing this works, but it means a screen can only narrow the list by changing the list it handed over.

Doing it from the outside is unattractive. The constructor keeps the caller's ArrayList by reference, so a screen that removes non-matching friends from it would lose them unless it kept a second copy, and would have to put them back in order afterwards. Each screen that wants a search box would repeat that bookkeeping. The adapter already knows about friends and their letters, so the narrowing belongs here.

I keep mDatas as the caller's full list and add mRows for what is on screen. While there is no filter text, mRows is the very same object as mDatas. That matters because a screen probably fills or changes its list after creating the adapter: GroupMemberOperateActivity creates its adapter in a field initialiser, before any data can have been loaded. With a shared reference, an unfiltered adapter sees such changes exactly as it does now. A defensive copy in the constructor would break that.

With a filter set, mRows becomes a separate list of the matching beans, in the order of mDatas. It has to be rebuilt when the text changes and also when the screen changes its data. Both cases meet in notifyDataSetChanged, so I override that method to recompute mRows before passing the call on, and setFilterText only stores the text and calls it. A screen that already announces its data changes that way needs no extra call.

The alternative the platform offers is Filterable, whose Filter works on a background thread and publishes results later. For a friends list that is more machinery than the job needs. The caller's list could also change on the main thread while the worker walks through it. A plain substring test over in-memory strings is cheap, so I do it synchronously and the rows are right as soon as the call returns.

For matching, I test both the remark and the name. A user who has given a friend a remark may remember either, so looking at only one of them would hide people who are in the list. The consequence is that a row can appear because of a name that is not the text the row displays, which I find better than not finding the friend. Both sides are lower-cased with Locale.US so that the result does not depend on the device language, and a null remark or name simply does not match.

The typed text is trimmed. A trailing space from a keyboard suggestion should not empty the list, and text made only of spaces counts as no filter. Null is treated the same way. If the normalised text equals the current one, for instance "Bo" after "bo", setFilterText returns early and no row is redrawn. Clearing the box brings back mDatas itself, not a copy.

The letter heading is the easy place to go wrong. Take four friends: Anna under A, then Bella, Bob and Boris under B. Today Boris is at position 3 and is compared with Bob, so no heading is drawn. With the text "bo" the rows are Bob and Boris. If the comparison still read mDatas.get(position - 1), Boris at position 1 would be compared with Anna and get a second B heading. Reading mRows compares him with Bob, and the heading stays hidden.

The section lookups follow the same example. At present getPositionForSection('B') gives 1, Bella's place, and getPositionForSection('A') gives 0. Under "bo" the new lines give 0 for 'B', which is Bob, and no row is found for 'A', so the method's usual answer of -1 applies. getSectionForPosition(0) goes from 65, the code of A, to 66, the code of B. With no text set, all of these keep their current values because mRows is mDatas.

The effect a screen must know about is that positions now count the rows on screen. A tap handler that uses the tapped position to index its own list would hit the wrong friend while a filter is active; under "bo", position 0 is Bob in the adapter but Anna in the full list. Such a handler has to go through getItem(position). No screen is affected until it sets a filter, but any that adopts one needs its handler checked, so I state this in the method's comment.

Ticks need no work of their own. The filtered list holds the same FansBean objects as the full one, so a flag flipped on Bob while the text is "bo" is still set when all four friends are back. It also means a friend ticked earlier and now filtered out stays picked, and a screen collecting its picks should go on reading its own full list, not the adapter's rows.

A test should pin down the four-friend case: count 2 with "bo" and with " BO ", getItem(0) returning the identical Bob object, the heading hidden for Boris, and the section results above. It should also set the text to null and expect count 4 in the old order, add a matching friend to the caller's list under an active filter and expect it after notifyDataSetChanged, and cover a friend found only by remark. A null list should still give a count of 0, with and without a text.

@@ -16,6 +16,7 @@
 import com.vellarex.evsarex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friends to pick for a group or a share area, grouped under catalog letters. Each row shows a
@@ -26,22 +27,70 @@
 public class FansGroupListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
+	/** All friends, the list of the screen itself. */
 	private ArrayList<FansBean> mDatas;
+	/** Rows on screen: mDatas itself without a filter text, else the friends that match it. */
+	private ArrayList<FansBean> mRows;
+	/** Trimmed and in lower case, empty when all friends are shown. */
+	private String mFilterText = "";
 
 	public FansGroupListAdapter(Context context, ArrayList<FansBean> datas) {
 		super();
 		this.mContext = context;
 		this.mDatas = datas;
+		this.mRows = datas;
+	}
+
+	/**
+	 * Shows only the friends whose remark or name contains the text, ignoring case. Null or blank
+	 * text shows all friends again. Ticks are kept, as they live on the FansBean.
+	 * 
+	 * Positions count the rows on screen, so with a filter text a tapped friend has to be taken
+	 * from getItem(position) and not from the list given to the constructor.
+	 */
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		if (filterText.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text again first, so that changes to the friends show up in the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FansBean> filterRows() {
+		if (mDatas == null || mFilterText.length() == 0) {
+			return mDatas;
+		}
+		ArrayList<FansBean> rows = new ArrayList<FansBean>();
+		for (FansBean item : mDatas) {
+			if (containsFilterText(item.getRemark()) || containsFilterText(item.getName())) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(mFilterText);
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas == null ? 0 : mDatas.size();
+		return mRows == null ? 0 : mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -51,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FansBean item = mDatas.get(position);
+		FansBean item = mRows.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_fans_group_list, null);
@@ -66,7 +115,7 @@
 		}
 
 		String letterIndex = item.getCatalog();
-		if (position == 0 || !TextUtils.equals(letterIndex, mDatas.get(position - 1).getCatalog())) {
+		if (position == 0 || !TextUtils.equals(letterIndex, mRows.get(position - 1).getCatalog())) {
 			holder.indexTv.setVisibility(View.VISIBLE);
 			holder.indexTv.setText(letterIndex);
 		} else {
@@ -94,7 +143,7 @@
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String catalog = mDatas.get(i).getCatalog();
+			String catalog = mRows.get(i).getCatalog();
 			if (catalog != null && catalog.length() > 0 && catalog.toUpperCase().charAt(0) == section) {
 				return i;
 			}
@@ -107,7 +156,7 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String catalog = mDatas.get(position).getCatalog();
+		String catalog = mRows.get(position).getCatalog();
 		return catalog != null && catalog.length() > 0 ? catalog.charAt(0) : 0;
 	}
 
